The feed/map switcher draws a slider that looks as though it can be grabbed, but only tapping a tab image moves it. Make the slider draggable. It should follow the finger between the two tabs. Released more than halfway across, it should switch to the other tab and tell listeners just as a tap does; released earlier, it should glide back and tell no one. Dragging must not work while the buttons are disabled or the tabs are hidden, and a drag in progress should be abandoned when either happens. Taps that start away from the slider must behave as they do now.

The header comment describes the whole interaction model of this view: a slider that animates between two constraint arrangements, and a tap on either image that applies the matching set, records the tab in isMap and notifies listeners. Nothing there responds to a finger moving. A slider that travels between two positions invites dragging, so a user who presses it and pulls sideways gets either nothing or, if the finger stays inside the pressed image, probably an ordinary click on the tab that is already active.

The cause is that input only enters through onClick, which ends by passing the clicked id to informListenersOfClick. A click carries no position or direction, so a drag can't be built on it. The view has to watch motion events, recognise a horizontal pull that starts on the slider, move the slider with it, and decide the outcome on release.

I put the recognition in the container's onInterceptTouchEvent and onTouchEvent rather than in a touch listener on the slider. A slider that claimed the press would take taps away from the image beneath it, and those taps are the existing way of choosing a tab. Interception lets the image receive the press as usual. Only once the movement qualifies as a drag does the container take over, at which point the platform sends the image a cancel and no click follows.

There are layouts where no child wants a press on the slider, for instance where it is a strip beside the images. Then the press reaches the container's own onTouchEvent, and later moves arrive there without passing through interception. For that reason the start test is shared by both paths, and onTouchEvent returns true whenever a press on the slider is being tracked. The price is that such a press no longer falls through to whatever lies behind the view. Presses elsewhere still go to super.onTouchEvent.

A press qualifies only if it lands inside the slider's bounds, the slider is shown and both images are enabled. The bounds are converted with offsetDescendantRectToMyCoords, because the slider may be nested one layout deeper and event coordinates are relative to this view. A tap on the inactive tab therefore can't turn into a drag by wobbling, provided the slider isn't covering it.

After that, the move has to exceed the system touch slop, be more horizontal than vertical, and point toward the other tab. The direction condition matters for taps on the active tab: if the finger drifts away from the other tab, nothing is intercepted and the click survives. A drift toward the other tab beyond the slop does become a drag, and that is the one tap-like gesture whose result changes. I accept it, since it is exactly the gesture being asked for.

Direction and range both come from one signed distance between the left edges of the two images, reversed when isMap is true. Deriving it from the laid-out views means a mirrored layout works without a special case. It does assume that the images are siblings and that the slider's two resting positions are as far apart as the images are, which is probably how the two layouts are drawn but still has to be checked against them.

Suppose feed is active, the map image lies 300 pixels to the right and the slop is 24. A finger going down on the slider at x = 100 and moving to 180 today leaves the slider where it is. With the drag in place the slider shifts by 80, and releasing there lets it glide back, because 80 is not more than 150. Moving to 280 shifts it by 180, and releasing switches to the map and notifies listeners. Moving to 500 gives a raw offset of 400, held at 300. Releasing at an offset of exactly 150 returns to feed, matching "more than halfway".

The finger moves the slider through translationX, not by altering constraints on every event. That keeps the constraint sets as the only description of the resting positions and avoids a layout pass per move. The release must not jump, though. The switch animates layout bounds from the old position, so I put the dragged offset back after the set is applied and animate it to zero over the same sliderAnimationDelay of 250 milliseconds. In the example the slider starts at 180; when both animations are half done, bounds contribute 150 and the remaining translation 90, giving 240, and it ends at 300. It moves steadily forward without first snapping back.

For the outcome of a completed drag I reuse animateSelectorToFeed and animateSelectorToMap, then informListenersOfClick with the matching id. Listeners thus hear the same onFeedClicked or onMapClicked they hear for a tap, so FragmentEvent, which registers itself as such a listener, needs no new method. A separate callback for drags would only oblige every listener to do the same work twice. The notification goes last, so a listener that hides the tabs or disables the buttons finds the gesture already closed. The interface gets a comment saying that drags arrive there too.

A drag can also be interrupted. At present hide only sets the group's visibility and disableButtons only clears isEnabled on the images, and neither would stop a finger already on the slider. Both therefore cancel the gesture first: the tracked pointer is forgotten, the slider returns to rest, and the later release does nothing. FragmentEventEndpoint turns the tabs back on through enableButtons, which needs no change, because the next press reads the enabled state afresh.

Multiple fingers are another trap. Reading the first pointer's coordinate blindly would make the slider leap when the first finger lifts and the second stays. I remember the pointer id from the initial press and look it up on each move; if it has gone, the drag is cancelled. Once a drag starts I also ask the parent not to intercept, so that a scrolling container doesn't steal it halfway. I wait until then, so a vertical scroll beginning on the slider still reaches the parent.

One more case is code calling animateSelectorToMap while a finger is dragging from feed. The signed distance flips, the rightward offset is clamped to zero, and the release leaves the map selected without any notification. Likewise a press and release on the slider while it is still settling must not count as a drag, however large the leftover translation is, which is why the release checks isDragging before it looks at the offset.

Tests should pin the threshold on both sides and at exactly half, the single notification after a completed drag and none after an abandoned one, the clamp at both ends, and the same gestures starting from the map. They should also cover a mirrored layout, disableButtons called mid-drag, and an ordinary tap on each image. The saved state needs no new case, since the drag is transient and isMap changes only once the release has decided.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab feed/map switcher whose slider animates by swapping between two ConstraintSets
  * cloned from two layouts. A tap on either image applies the matching set, records the active tab
- * in isMap, then notifies registered listeners. The listeners live in a synchronized set and are
+ * in isMap, then notifies registered listeners. Dragging the slider more than halfway to the
+ * other tab does the same. The listeners live in a synchronized set and are
  * copied under its lock before each notification, so a callback can add or remove listeners. isMap
  * is written into a SavedState parcel and read back on restore, which reapplies the map
  * constraints without animation. The view inflates the feed layout, so a fresh view starts on the
@@ -10,6 +11,7 @@
 package com.zalvidor.wave512.feed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.transition.AutoTransition
@@ -17,13 +19,16 @@
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import com.zalvidor.wave512.R
 import java.util.Collections
+import kotlin.math.abs
 
 class FeedMapTabView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,20 @@
     private val sliderAnimationDelay = 250L
     private var quickTransition = AutoTransition()
     var isMap = false
+
+    /**
+     * Distance in pixels a finger must travel before a press on the slider becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val sliderBounds = Rect()
+
+    /**
+     * Pointer that pressed the slider, or INVALID_POINTER_ID while no press is being tracked.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     private var feedConstraintSet: ConstraintSet = ConstraintSet()
     private var mapConstraintSet: ConstraintSet = ConstraintSet()
@@ -67,6 +86,32 @@
         }
 
         informListenersOfClick(v?.id)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The images keep receiving the press, so taps still work; the gesture is only taken from
+        // them once it has become a drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPress(event)
+            MotionEvent.ACTION_MOVE -> if (startDragIfMoved(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            // When no child took the press, moves arrive here without being intercepted first.
+            MotionEvent.ACTION_MOVE -> if (isDragging || startDragIfMoved(event)) {
+                dragSlider(event)
+            }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
     }
 
     private fun animateSelectorToFeed() {
@@ -103,10 +148,15 @@
      */
     fun hide() {
         val group = findViewById<Group>(R.id.feed_map_tab_group)
+        cancelDrag()
         group.visibility = View.GONE
     }
 
+    /**
+     * Blocks taps and slider drags; a drag in progress is abandoned.
+     */
     fun disableButtons() {
+        cancelDrag()
         findViewById<ImageView>(R.id.feed_map_tab_feed).isEnabled = false
         findViewById<ImageView>(R.id.feed_map_tab_map).isEnabled = false
     }
@@ -114,6 +164,97 @@
     fun enableButtons() {
         findViewById<ImageView>(R.id.feed_map_tab_feed).isEnabled = true
         findViewById<ImageView>(R.id.feed_map_tab_map).isEnabled = true
+    }
+
+    /**
+     * Remembers a press that lands on the slider while the tabs are shown and enabled.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val slider = findViewById<View>(R.id.feed_map_tab_slider)
+        slider.getDrawingRect(sliderBounds)
+        offsetDescendantRectToMyCoords(slider, sliderBounds)
+
+        val canDrag = slider.isShown &&
+            findViewById<ImageView>(R.id.feed_map_tab_feed).isEnabled &&
+            findViewById<ImageView>(R.id.feed_map_tab_map).isEnabled &&
+            sliderBounds.contains(event.x.toInt(), event.y.toInt())
+
+        isDragging = false
+        dragPointerId = if (canDrag) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    private fun startDragIfMoved(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return false
+
+        val dx = event.getX(index) - dragStartX
+        val dy = event.getY(index) - dragStartY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
+        // Moving away from the other tab is no drag, so the press can still end as a tap.
+        if (dx * distanceToOtherTab() <= 0f) return false
+
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        findViewById<View>(R.id.feed_map_tab_slider).animate().cancel()
+        return true
+    }
+
+    private fun dragSlider(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            // The dragging finger was lifted while another one stayed down.
+            cancelDrag()
+            return
+        }
+
+        val distance = distanceToOtherTab()
+        findViewById<View>(R.id.feed_map_tab_slider).translationX =
+            (event.getX(index) - dragStartX).coerceIn(minOf(0f, distance), maxOf(0f, distance))
+    }
+
+    private fun finishDrag() {
+        val slider = findViewById<View>(R.id.feed_map_tab_slider)
+        val offset = slider.translationX
+        if (!isDragging || abs(offset) <= abs(distanceToOtherTab()) / 2) {
+            cancelDrag()
+            return
+        }
+
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        val target = if (isMap) R.id.feed_map_tab_feed else R.id.feed_map_tab_map
+        if (isMap) animateSelectorToFeed() else animateSelectorToMap()
+        // The transition starts from the old resting place, so the dragged offset is put back and
+        // fades out alongside it; otherwise the slider would jump back first.
+        slider.translationX = offset
+        settleSlider()
+        informListenersOfClick(target)
+    }
+
+    private fun cancelDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (isDragging) {
+            isDragging = false
+            settleSlider()
+        }
+    }
+
+    private fun settleSlider() {
+        findViewById<View>(R.id.feed_map_tab_slider).animate()
+            .translationX(0f)
+            .setDuration(sliderAnimationDelay)
+            .start()
+    }
+
+    /**
+     * Signed horizontal distance from the active tab to the other one, negative toward the left.
+     */
+    private fun distanceToOtherTab(): Float {
+        val feedLeft = findViewById<ImageView>(R.id.feed_map_tab_feed).left
+        val mapLeft = findViewById<ImageView>(R.id.feed_map_tab_map).left
+        return (if (isMap) feedLeft - mapLeft else mapLeft - feedLeft).toFloat()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -151,6 +292,9 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Called for taps on a tab and for slider drags that end on the other tab.
+     */
     interface OnTabClickListener {
         fun onFeedClicked()
         fun onMapClicked()
